Crossref lists some authors as organizations, such as consortia and working groups, with only a name and no family or given name. These authors are dropped today, so such papers lose their authors in the map. They should be kept under their organizational name.

In the author loop of `parseItem`, each author object is read for "/family" and "/given". A name is added to `document.authors` only when `authorFamily` is not null. Crossref describes organizational authors with a single "name" field instead. For them `authorFamily` is null, and the author silently disappears. A paper written by a consortium can end up with an empty author list. In a co-authorship map, that paper then has no author to attach to.

I want to keep the existing rule exactly: "family, given" when both are present, and "family" alone when only the family name is there. An object without a family name should then fall back to "/name". I could nest that fallback inline in the loop, but the loop already mixes author names with affiliation handling. A small private static helper, `getAuthorName`, reads more clearly. It returns the formatted person name, or the organizational name, or null. The loop adds whatever is non-null. The helper is private, so nothing other classes rely on changes. The `reduceFirstNamesToInitials` call elsewhere in the program still gets the same strings for people. An organizational name has no comma, so it probably passes through that method unchanged, but that is worth checking.

Some edge cases matter. A person with a family name and also a "name" field still gets "family, given", because the family name wins. An object with only "given" still yields nothing, as today. Affiliations are read from the same author object as before, so organizations from affiliations are unaffected. A test should cover three objects: one with family and given, one with only family, and one with only name. It should assert that `document.authors` holds all three in order.

Take {"family":"Smith","given":"J."}. It gives "Smith, J." now and after. Take {"name":"ATLAS Collaboration"}. It gives no author now, and "ATLAS Collaboration" with the new lines. The comment above the loop needs to mention the new form so it stays true.

@@ -29,15 +29,14 @@
             document.doi = DOI.toLowerCase();
             document.id = document.doi;
             document.matchKey = document.doi;
-            // Authors become "family, given", or "family". Affiliation names are the
-            // organizations, without duplicates.
+            // Authors become "family, given", or "family", or the name of an organizational author.
+            // Affiliation names are the organizations, without duplicates.
             JSONArray authorArray = item.optJSONArray("author");
             for (int i = 0; (authorArray != null) && (i < authorArray.length()); i++) {
                 JSONObject authorObject = authorArray.getJSONObject(i);
-                String authorFamily = getString(authorObject, "/family");
-                String authorGiven = getString(authorObject, "/given");
-                if (authorFamily != null) {
-                    document.authors.add((authorGiven != null) ? authorFamily + ", " + authorGiven : authorFamily);
+                String authorName = getAuthorName(authorObject);
+                if (authorName != null) {
+                    document.authors.add(authorName);
                 }
                 JSONArray affiliationArray = authorObject.optJSONArray("affiliation");
                 for (int j = 0; (affiliationArray != null) && (j < affiliationArray.length()); j++) {
@@ -108,4 +107,19 @@
         }
         return document;
     }
+
+    /**
+     * Returns the name of a Crossref author: "family, given", "family", or the name of an
+     * organizational author such as a consortium.
+     * @param authorObject JSON author object
+     * @return author name, or null if the object gives neither a family name nor a name
+     */
+    private static String getAuthorName(JSONObject authorObject) {
+        String authorFamily = getString(authorObject, "/family");
+        String authorGiven = getString(authorObject, "/given");
+        if (authorFamily != null) {
+            return (authorGiven != null) ? authorFamily + ", " + authorGiven : authorFamily;
+        }
+        return getString(authorObject, "/name");
+    }
 }
